The ad widget gives no trace of what it swallows. An item selection or analytics event that arrives before a listener is set disappears, adapter errors, section navigation and checked changes are ignored without a word, and a widget placed in the wrong layout fails without telling which layout it was in. We want logcat to show each of these cases, how much was lost by the time a listener arrives, the peek height change when ad data is set, and screen openings with the unused burger item id. Keep URL queries, analytics params and screen params out of the log. Behaviour towards callers must stay the same.

AdWidget sits between the adapter and whoever calls setListener, and most of its work is forwarding. Today onSubmit and onResult both forward through a safe call on listener. When listener is null, the safe call evaluates to null and the method returns, so a tap on an ad item looks exactly like a tap that was never delivered. Someone investigating a dead banner or a missing analytics event has nothing to go on.

The same silence covers the three callbacks with empty bodies. showError is the one that matters most, because the adapter calls it to report a problem and the widget discards the report. Ignoring navigateTo and onCheckedChanged is a deliberate choice according to the comment above them, and I keep that choice, but a log line makes it possible to tell an ignored callback from one that never fired.

For the forwarding methods I read listener into a local value, and when it is null I go through one small helper, logDropped, which writes a warning and increments a counter. Both methods need the same two actions, so a shared helper keeps the message wording and the count consistent. When a listener is present, the call reaches it with the same arguments as before, and nothing is logged on that path, so normal use does not fill the log.

Queueing the early events and replaying them once a listener arrives would be the obvious alternative. I reject it here because it changes behaviour: a selection replayed late could open a page the user no longer expects, and analytics would be reported at the wrong time. The request is to see the loss, so the events stay dropped and only become visible.

The counter is useful in setListener. Individual warnings say what was lost, while one summary at the moment the listener arrives says that it was set too late, which is the actual cause. If two callbacks were dropped first, setListener logs that the listener was set after 2 dropped callbacks and resets the counter to 0. If nothing was dropped, it logs nothing. The parameter of setListener is not nullable, so the count can only grow before the first call, and the reset keeps a later replacement of the listener from repeating the summary.

Take onSubmit with "app/promo?id=7" and no listener. Under the present lines the call returns and leaves no trace. Under the new lines it still returns without calling anyone, but the log has a warning that an item select with url=app/promo was dropped. I cut the URL at the question mark because the query may carry user data, and the part before it is enough to recognise the item. For the same reason onResult logs only the action type, showError logs only whether it received a StoriesData, and openScreen leaves params out of its message.

setAdWidgetData has a different weakness. It calls BottomSheetBehavior.from(this), which throws IllegalArgumentException when the layout params carry no behavior. That exception does not say what the view was actually placed in, and this is the first thing one wants to know. I catch it, log an error with the class names of the layout params and of the parent, and rethrow the same exception object. A caller therefore still gets the same type and message.

For a widget placed directly in a plain LinearLayout, the present code just throws. The new code first logs android.widget.LinearLayout$LayoutParams as the layout params and android.widget.LinearLayout as the parent, and then throws. A widget that has been created but not yet added to any layout may have neither, so both lookups use safe calls and the message prints null for each. The diagnostic code must not replace the original exception with a null pointer exception of its own.

The present method looks the behavior up twice, once for the animator and once for the callback. Wrapping both calls in the same handling would be clumsy, so I look it up once and use the result in both places. Nothing between the two lookups replaces the layout params, so it is the same behavior object. The lookup still comes first, which means a failure still happens before any animation starts. Once it succeeds, a debug line records the current peek height, the target PEEK_HEIGHT and whether a listener is set. That line has to come before animator.start(), so that it shows the value the animation starts from.

In openScreen the burgerItemId argument is documented as ignored, so a caller passing one may wonder why it has no effect. I log the route name together with the id at debug level and then call UiHelpers.checkWidgetType(route, params) as before. The two comments that say these inputs are ignored need new wording, since the values now reach the log. AdBottomSheetCallback takes an AdWidget in its constructor, and that still works because no public member changes.

A test needs an environment in which Android views and Log work. It should pin down that onSubmit without a listener logs one warning whose text lacks the query, that a listener set afterwards receives nothing from before and triggers one summary with the right count, and that onSubmit with a listener delivers the full URL, query included. A further case should call setAdWidgetData on a widget outside a bottom sheet layout and expect both the error entry and an IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -39,22 +40,48 @@
     var isExpanded: Boolean = false
     private var listener: AdWidgetListener? = null
 
+    /** Callbacks dropped because no listener was set yet. Reported and reset by [setListener]. */
+    private var droppedCallbacks = 0
+
     override fun onSubmit(launchUrl: String) {
-        listener?.onAdItemSelect(launchUrl)
+        val target = listener
+        if (target == null) {
+            // The query may carry user data, so only the part before it is logged.
+            logDropped("item select, url=${launchUrl.substringBefore('?')}")
+            return
+        }
+        target.onAdItemSelect(launchUrl)
     }
 
     /**
-     * Errors, section navigation and checked changes from the adapter are ignored by this widget.
+     * Errors, section navigation and checked changes from the adapter are only logged by this
+     * widget, which does not act on them.
      */
-    override fun showError(support: StoriesData?) {}
+    override fun showError(support: StoriesData?) {
+        Log.w(LOG_TAG, "Adapter error ignored, hasSupport=${support != null}")
+    }
 
-    override fun navigateTo(code: String, sectionId: String?) {}
+    override fun navigateTo(code: String, sectionId: String?) {
+        Log.d(LOG_TAG, "Section navigation ignored, code=$code, sectionId=$sectionId")
+    }
 
     override fun onResult(type: ActionType, params: WidgetsAnalyticsParams, extra: Any?) {
-        listener?.onAdEvent(type, params)
+        val target = listener
+        if (target == null) {
+            logDropped("analytics event, type=$type")
+            return
+        }
+        target.onAdEvent(type, params)
     }
 
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {}
+    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        Log.d(LOG_TAG, "Checked change ignored, buttonId=${button?.id}, isChecked=$isChecked")
+    }
+
+    private fun logDropped(what: String) {
+        droppedCallbacks++
+        Log.w(LOG_TAG, "No listener set, dropped $what")
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,20 +93,40 @@
     }
 
     fun setAdWidgetData(widgetData: BlocksItem) {
+        val behavior = try {
+            BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            // Thrown if this view's layout params carry no BottomSheetBehavior. The log adds what
+            // the view was placed in, and the caller still gets the exception.
+            Log.e(
+                    LOG_TAG,
+                    "No BottomSheetBehavior, layoutParams=${layoutParams?.javaClass?.name}, " +
+                            "parent=${parent?.javaClass?.name}",
+                    e
+            )
+            throw e
+        }
+        Log.d(
+                LOG_TAG,
+                "Setting ad data, peekHeight ${behavior.peekHeight} -> $PEEK_HEIGHT, " +
+                        "hasListener=${listener != null}"
+        )
         // By property name, the animator drives the behavior's peek height from its current value
         // to PEEK_HEIGHT over 150 ms.
-        val animator = ObjectAnimator.ofInt(BottomSheetBehavior.from(this), "peekHeight", PEEK_HEIGHT)
+        val animator = ObjectAnimator.ofInt(behavior, "peekHeight", PEEK_HEIGHT)
         animator.duration = 150
         animator.start()
-        // BottomSheetBehavior.from throws IllegalArgumentException if this view's layout params
-        // carry no BottomSheetBehavior.
-        BottomSheetBehavior.from(this).addBottomSheetCallback(
+        behavior.addBottomSheetCallback(
                 AdBottomSheetCallback(this)
         )
         HomeWidgetAdapter.submitItems(adWidgetAdapter, widgetData.list)
     }
 
     fun setListener(listener: AdWidgetListener) {
+        if (droppedCallbacks > 0) {
+            Log.w(LOG_TAG, "Listener set after $droppedCallbacks dropped callback(s)")
+            droppedCallbacks = 0
+        }
         this.listener = listener
     }
 
@@ -88,13 +135,16 @@
         get() = listener
 
     /**
-     * route and params are passed to UiHelpers.checkWidgetType, and burgerItemId is ignored.
+     * route and params are passed to UiHelpers.checkWidgetType, and burgerItemId is only logged.
      */
     override fun openScreen(route: Class<*>, params: String, burgerItemId: Long?) {
+        Log.d(LOG_TAG, "Opening screen ${route.name}, unused burgerItemId=$burgerItemId")
         UiHelpers.checkWidgetType(route, params)
     }
 
     companion object {
+        private const val LOG_TAG = "AdWidget"
+
         /**
          * Computed once, when the companion is first loaded, from ViewUtils.dp(155).
          */
